In multi-select mode the note type screen only lets the user toggle one row per tap. Picking every type, or starting again from nothing, takes as many taps as there are rows, and nothing says how much of the list is chosen once it scrolls off screen.

Please let the user select all listed types in one action, and clear them the same way when all are already selected. Also show how many of the listed types are selected. Chosen ids that are not in the list must survive both actions. Single-choice mode must stay as it is.

In multi mode the only way to change the selection today is a row tap. The tap toggles that type in the view model, the adapter is handed `selectedNoteTypes` again, and `notifyItemChanged(position)` rebinds that one row. The done button then returns the whole selection. That suits one or two types, but there is no path that acts on the list as a whole, and the screen itself says nothing about the size of the selection.

The cause is partly that the activity keeps no record of what it shows. The `viewModel` callback passes `onNoteTypesUpdated` straight to `adapter.setNoteTypes` and forgets it. To select everything I need the types themselves, since the toggle works on a note type and not on an id. I therefore keep the last delivered list in the activity, in `listedNoteTypes`, which is empty until the first delivery. Reading the list back out of the adapter would depend on what it exposes, and I would have to check that first.

For the control I use the toolbar that the activity already sets up. An item added to its menu needs no layout change, and the platform already has a translated "Select all" label in `android.R.string.selectAll`. I know of no equally good public label for clearing, so I make the single item checkable: ticked means every listed type is selected, and tapping it while ticked clears them. A second button beside done would need a layout change and a new string for the same result.

The bulk action goes through the same toggle as a row tap, so the view model stays the only owner of the selection. Toggling blindly would be wrong, because it would invert a partial selection. With listed ids 1, 2 and 3 and a selection of 2, toggling all of them gives 1 and 3. So I first work out which listed types are unselected. If there are any, only those are toggled, here 1 and 3, and the selection ends up holding 1, 2 and 3. If there are none, every listed type is toggled, and the listed ones are cleared.

Under the present code the same user needs two taps to get from 2 to all three, and three more to get back to nothing. With the new item each step is one choice of "Select all". For a list of three that is a small gain, but the tap count today grows with the list, while the new action stays constant.

A selection may hold ids that the list does not show, for instance if a caller passes a type that the current filter leaves out. I walk only the listed types, so such an id is never toggled. With listed ids 1 and 2 and a selection of 2 and 9, selecting all leaves 1, 2 and 9 chosen, and clearing leaves 9. The count follows the same rule: it counts listed types that are selected, so the first state reads "1 / 2" and not "2 / 2", and the item is not ticked too early.

The ids are copied into a set before anything is toggled. The toggle probably changes or replaces the list behind `selectedNoteTypes`, and the decision about what to toggle should rest on one fixed view of it. After the loop the adapter gets the selection again, just as after a single tap, and all its rows are rebound with `notifyItemRangeChanged` over `itemCount`, since any of them may have changed. A single tap still rebinds only its own row.

The tick and the count have to be right after each event that can change them: setup, a row tap, the bulk action, and a new list from the view model. One function, `updateSelectionState`, handles all four, so the two indicators cannot drift apart. The empty list needs care, because zero selected out of zero listed would look like everything being selected. In that case the item is disabled and unticked and the subtitle is empty, which also covers the time before the first delivery.

Single mode has no menu item, so `updateSelectionState` returns at once there and neither the toolbar menu nor the subtitle is touched. The settings screens that open this activity do so without asking for multi-select, so they see no change, and the signature of `newInstance` and `REQUEST_CODE` stay as they are. The header comment describes multi mode as row taps plus done, and says the callback only hands types to the adapter, so both statements need to be brought up to date.

A test should open the screen in multi mode with a partial selection, choose the item, and check that the result holds every listed id once. Choosing it again should return none of the listed ids. A case with an unlisted id should show that it survives both steps. Others should pin the count and the tick after a row tap, the disabled item for an empty list, and an empty toolbar menu in single mode. I also want to look at the subtitle on a device, as the toolbar's height is probably fixed by the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists note types for the user to choose from. In single mode a tap returns that type's id under
  * SELECTED_TYPE and finishes. In multi mode a tap toggles the type in the view model and redraws
- * that row, and the done button returns the whole selection under SELECTED_TYPES. The note types
- * arrive through the viewModel callback, which hands them to the adapter. Callers build the launch
- * Intent with newInstance.
+ * that row, a toolbar item selects or clears all listed types at once, the toolbar subtitle counts
+ * the selected ones, and the done button returns the whole selection under SELECTED_TYPES. The note
+ * types arrive through the viewModel callback, which keeps them for the toolbar item and hands them
+ * to the adapter. Callers build the launch Intent with newInstance.
  */
 package com.peldarix.vaultre.ui.search.notetype
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.peldarix.vaultre.databinding.NoteTypeSelectActivityBinding
 import com.peldarix.vaultre.models.BaseNoteType
 import com.peldarix.vaultre.utils.extensions.setVisible
@@ -20,6 +22,12 @@
     lateinit var views: NoteTypeSelectActivityBinding
 
     lateinit var adapter: NoteTypeSelectAdapter
+
+    // The list the view model delivered last; empty until the first delivery.
+    private var listedNoteTypes: List<BaseNoteType> = emptyList()
+
+    // Stays null in single mode, where there is no selection to act on as a whole.
+    private var selectAllItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,9 @@
 
         views.recyclerView.adapter = adapter
         views.toolbar.setNavigationOnClickListener { onBackPressed() }
+        if (isMultiSelect) {
+            addSelectAllItem()
+        }
         views.doneButton.setVisible(isMultiSelect)
         views.doneButton.setOnClickListener {
 
@@ -57,6 +68,7 @@
             // Only the tapped row is rebound, so its selected state refreshes without redrawing
             // the whole list.
             adapter.notifyItemChanged(position)
+            updateSelectionState()
         } else {
             val i = Intent()
             i.putExtra(SELECTED_TYPE, onNoteTypeSelected.id)
@@ -67,12 +79,56 @@
     }
 
     override fun viewModel(onNoteTypesUpdated: List<BaseNoteType>) {
+        listedNoteTypes = onNoteTypesUpdated
         adapter.setNoteTypes(onNoteTypesUpdated)
+        updateSelectionState()
+    }
+
+    private fun addSelectAllItem() {
+        val item = views.toolbar.menu.add(android.R.string.selectAll)
+        item.isCheckable = true
+        item.setOnMenuItemClickListener {
+            toggleAllNoteTypes()
+            true
+        }
+        selectAllItem = item
+        updateSelectionState()
+    }
+
+    // Selects every listed type, or clears them when all of them are selected already.
+    private fun toggleAllNoteTypes() {
+        // The ids are copied because toggling changes the selection.
+        val selectedIds = selectedNoteTypes.toSet()
+        val unselected = listedNoteTypes.filter { it.id !in selectedIds }
+        // Only listed types are toggled, so selected ids that are not in the list are kept.
+        val toToggle = if (unselected.isEmpty()) listedNoteTypes else unselected
+        toToggle.forEach { toggleSelectedNoteType(it) }
+
+        adapter.selectedNoteTypes = selectedNoteTypes
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateSelectionState()
+    }
+
+    // Brings the select all item and the count in the subtitle in line with the selection.
+    private fun updateSelectionState() {
+        val item = selectAllItem ?: return
+        val selectedIds = selectedNoteTypes.toSet()
+        val listedCount = listedNoteTypes.size
+        val selectedCount = listedNoteTypes.count { it.id in selectedIds }
+        val hasNoteTypes = listedCount > 0
+
+        item.isEnabled = hasNoteTypes
+        item.isChecked = hasNoteTypes && selectedCount == listedCount
+        views.toolbar.subtitle =
+            if (hasNoteTypes) SELECTION_COUNT_FORMAT.format(selectedCount, listedCount) else null
     }
 
     companion object {
 
         const val REQUEST_CODE = 1232
+
+        // Selected types out of listed types.
+        private const val SELECTION_COUNT_FORMAT = "%d / %d"
 
         fun newInstance(
             context: Context,
